The request and command methods of Agent are two copies of the same routine: take a request id, lock the message manager, set the target, build the frame, turn a build failure into a null reply, then send and wait. Only the single line that builds the frame differs. Any future fix to how a frame is built and sent, such as how the lock is held or how build failures are reported, has to be made twice and kept in step by hand. There should be one path for this. Callers must see exactly the same frames, ids and replies as today.

Today request and command each run the same steps. Each calls nextRequestId, enters synchronized(mm), calls mm.setTarget(target), builds a frame, and returns null if the build throws IOException. Otherwise it hands the id and frame to send. The only difference is the build call: request uses mm.createRequest(id,opcode,payload) and command uses mm.createCommandRequest(id,c). Everything around that one expression is copied line for line, including the empty-handed catch and the final return send(id,frame).

The duplication matters because these lines carry a real invariant. setTarget and the create call must run under the same lock on mm, or another thread could retarget the manager between the two calls and a frame would go to the wrong device. With two copies, anyone who tightens or changes that rule has to find both places. That also applies to reporting build failures or to what happens to the id when the build fails. The methods are also small enough that the copy is easy to miss when only one is changed.

I want one private method that owns the whole exchange: id, lock, target, build, failure, send. request and command become one-line delegations to it. They keep their names, their package visibility and their signatures. Device calls agent.request(myId,72,null), agent.request(myId,55,null), agent.command(myId,new cmdLogicalVolume()) and so on. A subclass may also rely on them, so they stay exactly as callable as they are now.

The main design question is how the shared method knows which builder to call. The first idea is to pass both payload and cmd and choose the command builder whenever c is not null. That would silently change one case. Today command(target,null) still goes through mm.createCommandRequest(id,null), whatever that does, and it would instead become a plain request with opcode 0. I do not know that no caller ever passes a null command, so I will not let the null decide. Using a magic opcode such as 62 as the switch fails in the same way: request(target,62,payload) today builds a plain request with opcode 62 and must keep doing so. So the helper takes an explicit boolean that says whether the frame is a command. request passes false along with its opcode and payload, and command passes true along with its cmd. The unused arguments are 0 and null, and they are ignored on the other branch.

I also considered a small abstract builder class with an anonymous subclass per call site. That is the pre-lambda way to pass "how to build the frame" into the shared routine. It would let connect's logon go through the same path too. But logon differs in ways that do not fit. It does not call setTarget, so routing it through a path that sets a target could change the logon frame. And mm.createLogonRequest fills a caller's 48-byte buffer and returns an rc that connect itself returns, so a builder that can only throw would lose that rc. Folding logon in would either change behaviour or need an rc side channel, which is more machinery than the duplication costs. So the logon stays where it is, and the shared path covers the two methods that are actually identical.

The helper is private. Nothing outside needs it, and making it private keeps the public surface of Agent the same. Device builds some frames itself, calling agent.nextRequestId() and then agent.send(id,frame). That flow stays untouched because send keeps its signature and behaviour.

The order of operations inside the helper stays exactly as it is now. The id is taken before the lock, the target is set inside the lock, and the frame is built inside the lock. The IOException is caught outside the synchronized block, after the lock has been released, and returns null. Then send runs outside the lock. send does its own synchronized(os) for the write, and holding mm while waiting for a reply would block every other thread's frame building. So send must stay outside the mm lock, as it is today.

Ids behave the same. A request whose build fails still consumes an id, as it does now, because nextRequestId runs before the try. The next request still gets the following number. No job is registered for that id because send is never called, which is also the same as today.

Here is a concrete example. Suppose requestId is 6 and getAllComm calls request(0,52,null). Today the id becomes 7, mm.setTarget(0) and mm.createRequest(7,52,null) run under the mm lock, and send(7,frame) waits for the reply with id 7. With the new lines, request calls the helper with command false, opcode 52 and a null payload. The id again becomes 7, the same setTarget and createRequest calls happen under the same lock, and the same send(7,frame) follows. The reply, and therefore rc(r) and data(r) in getAllComm, are identical.

A second example is a command whose builder fails. Say Device calls command(3,c) and mm.createCommandRequest throws IOException. Today command returns null, so Device's Agent.rc(r) gives 4, and the code that checks r==null takes its own branch. With the new lines the helper catches the same exception at the same point and returns null, and command passes that null straight through. So the caller again sees null and an rc of 4. In the success case, command(3,c) today gives setTarget(3), then createCommandRequest(id,c), then send. The helper takes the command branch and makes exactly those calls.

Nothing else in the file depends on the inner structure of request or command. disconnect calls request(0,51,null), and getAllComm calls request(0,52,null). Both keep working through the delegation. The javadoc comments on request and command still describe them correctly, since they remain "a request of only a header and an optional payload" and "a controller command (op 62)". The new method gets its own comment. It says why the target and the build share the lock and what a null return means, so that rule is written down once, next to the only code that enforces it.

For tests, I want to pin down that the split is faithful. With a message manager double, request should produce a createRequest call with the given opcode and payload and never a command build. command should produce a createCommandRequest call with the given cmd, including when that cmd is null, and never a plain request. Both should call setTarget with the given target before building. An IOException from either builder should give a null reply and therefore rc 4, and the id should still be consumed. The existing job test, which asserts rc 8 or 0 from send, is unaffected because send is unchanged.

The outcome is the same frames, ids, locking and replies for every caller. The one place that knows how a targeted frame is built and exchanged is now a single method instead of two hand-synchronised copies.

@@ -252,6 +252,27 @@
 	 */
 	byte[] request(int target, int opcode, byte[] payload)
 	{
+		return exchange(target,false,opcode,payload,null);
+	}
+
+	/**
+	 * A controller command (op 62).
+	 */
+	byte[] command(int target, cmd c)
+	{
+		return exchange(target,true,0,null,c);
+	}
+
+	/**
+	 * Builds the frame of a request for target and sends it: the command c when isCommand,
+	 * otherwise a request of opcode and payload. The target is set and the frame built under
+	 * the message manager's lock, so no other thread retargets it in between; the reply is
+	 * awaited outside that lock.
+	 *
+	 * @return the reply payload, or null when the frame cannot be built or no reply came.
+	 */
+	private byte[] exchange(int target, boolean isCommand, int opcode, byte[] payload, cmd c)
+	{
 		int id=nextRequestId();
 		byte[] frame;
 
@@ -260,30 +281,7 @@
 			synchronized(mm)
 			{
 				mm.setTarget(target);
-				frame=mm.createRequest(id,opcode,payload);
-			}
-		}
-		catch(IOException e)
-		{
-			return null;
-		}
-		return send(id,frame);
-	}
-
-	/**
-	 * A controller command (op 62).
-	 */
-	byte[] command(int target, cmd c)
-	{
-		int id=nextRequestId();
-		byte[] frame;
-
-		try
-		{
-			synchronized(mm)
-			{
-				mm.setTarget(target);
-				frame=mm.createCommandRequest(id,c);
+				frame=isCommand?mm.createCommandRequest(id,c):mm.createRequest(id,opcode,payload);
 			}
 		}
 		catch(IOException e)
